The header bean of a patrol summary gets its intervention count and its reading count only when the summary is built. Replace a row list afterwards, or the header bean itself, and the report prints figures that disagree with the rows beside them. Both counts should follow the data: replacing a list updates the count that depends on it, and a new header receives both counts. Callers who alter a returned list in place need a way to bring the counts up to date. Construction must behave as today, and the setters must still accept null, a null list counting as no rows.

The summary object holds a header bean and three row lists, and two figures in the header are derived from those lists. declenchementIntervention is the number of intervention rows. nbReleve is the number of network rows, or the number of events when there are no network rows. Both are written in the constructor and nowhere else among the members I am touching. The opening comment says so openly: setters only store, and a list replaced later leaves the counts as they were at construction.

That is a documented trap rather than a useful property. The header and the lists end up in the same report, so a reader who sees a count of 2 above five rows has no means of knowing which is right. The object owns the rule that derives the counts, and it is also the one that receives the new list, so it is the natural place to keep the two in agreement. Asking each caller to repeat the rule after a setter call would spread the network-before-events precedence around the program.

A concrete case: I build a summary with 2 network rows, 5 events and 3 interventions. The header gets nbReleve 2 and declenchementIntervention 3. I then call the network setter with an empty list. Today the header still says 2, although no network row is left. With the change it says 5, because an empty network list hands the count over to the events. If I then set a list of 4 interventions, today's header stays at 3, and with the change it moves to 4 while nbReleve remains 5.

The header setter has the same gap from the other side. Today a replacement header is stored with whatever counts it happens to carry, so a freshly created one knows nothing about the rows already held. In the example above, handing over a new header after those two calls should give it 4 and 5. The header that was replaced is not touched again and keeps the values last written to it.

I considered computing the counts lazily instead, in the getter that returns the header. That would cover every route at once, including rows added in place, but it makes a read modify a bean that belongs to the caller, and anyone who kept their own reference to the header would still see old figures. Writing at the moment something is replaced is easier to predict, and it matches what the constructor already does to the same bean.

Each list setter refreshes only the count that depends on it. The network and event setters both rewrite nbReleve, since either list can decide it, and the intervention setter rewrites declenchementIntervention alone. Refreshing everything every time would be shorter, but it would overwrite a figure that has nothing to do with the list being replaced. The event setter can well write the same number again: with 2 network rows in place, nbReleve stays 2 however many events arrive.

Setters cannot notice rows added to or removed from a list that the object already holds. The getters hand out the stored reference, so this is a real way for the figures to drift. Wrapping the lists to observe them would change what callers receive, and copying them would break anyone who relies on the shared reference. A public method, actualiserComptages, that recomputes both counts on demand is the modest answer. The header setter can use it too, since a new header needs both figures.

The precedence rule should exist once. I move it into a small static function, compterReleves, that takes the two lists and returns the count, and the constructor and the refresh path both go through it. It keeps the same comparison: a network list whose size is greater than 0 supplies the number, otherwise the event list does. With 2 network rows and 5 events it returns 2, with 0 and 5 it returns 5, and with two empty lists it returns 0.

Null needs care, because the two paths differ today. The setters accept null without complaint, since they only assign. If they started calling size() on what they receive, a caller that clears a list with null would suddenly get a NullPointerException. So on the refresh path a null list is read as an empty one. Clearing the network list with null then has the same effect on nbReleve as passing an empty list, and the getter still returns the null that was stored.

The constructor, on the other hand, fails on a null network list or a null intervention list, and I want that to stay. It therefore passes the lists it received straight to the shared rule, without the null-to-empty step. The rule looks at the event list only when there are no network rows, so even the odd case of a null event list next to a filled network list behaves as it does now. Putting the tolerance inside the rule itself would have quietly turned a constructor failure into a zero.

A null header is the remaining case. The header setter takes it today, and must go on doing so, and a list setter called afterwards must not fail either. The refresh methods simply do nothing while there is no header. Nothing is lost by that, because the next header that is set receives both counts from the lists held at that time.

One effect deserves attention. A caller that adjusts nbReleve by hand on the header and then replaces the network or event list will see its figure overwritten. That follows from the counts being derived values, but it is new, so the comments on the setters have to say which count each one rewrites. The opening comment and the one on the header field also describe the old behaviour and need to change with it. Whether any caller really sets a count by hand is probably unlikely, and still has to be checked.

The callers I know of build the summary through the four-argument or the six-argument constructor, and the export walks the keys of the section lengths. Construction writes the same values to the same bean in the same order, and the length map is not involved, so none of them should see a difference. No existing signature changes. For the null case I need Collections from the standard library, which means one more import beside the java.util ones already there.

A test should pin the example sequence: 2 and 3 after construction, nbReleve 5 after an empty network list, declenchementIntervention 4 after the new interventions, and both figures on a replacement header. It should also check that null passed to the network setter gives the event count while the getter returns null, and that a null header followed by a list setter does not throw. Adding an event in place with no network rows should leave nbReleve alone until the counts are refreshed explicitly. Last, a null network list given to the constructor should still fail.

@@ -2,11 +2,14 @@
  * Gathers one patrol's header bean and its three row lists (network readings, vehicle
  * interventions, events) for a winter patrol report. The six-argument constructor also takes a
  * length per section code and a title. Construction writes two derived counts into the header bean
- * passed in, so that caller-owned object is changed. Getters return the stored references. Setters
- * only store, so replacing a list later leaves the counts as they were computed at construction.
+ * passed in, so that caller-owned object is changed. The setters keep those counts in step: a new
+ * list rewrites the count that depends on it, and a new header bean receives both. Getters return
+ * the stored references, so rows added or removed in place go unnoticed until
+ * actualiserComptages() is called.
  */
 package com.normetec.prismbirtbean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,8 +22,9 @@
  */
 public class SynthesePatrouilleBirt {
 	/**
-	 * The same object the caller passed in, already updated with the two counts when the
-	 * constructor returns.
+	 * The same object the caller passed in, updated with the two counts when the constructor
+	 * returns and again whenever a setter replaces a list or the bean itself. May be null after a
+	 * call to its setter.
 	 */
 	private SynthesePatrouilleBean synthesePatrouille;
 
@@ -58,13 +62,8 @@
 		// Counts intervention rows only; their content is not inspected.
 		this.synthesePatrouille.setDeclenchementIntervention(aSynthesePatrouilleInterventionVHList.size());
 
-		// A non-empty network list takes precedence: with 2 network rows and 5 events, nbReleve is
-		// 2, and the event count is used only when the network list is empty.
-		if (aSynthesePatrouilleReseauList.size() > 0) {
-			this.synthesePatrouille.setNbReleve(aSynthesePatrouilleReseauList.size());
-		} else {
-			this.synthesePatrouille.setNbReleve(aSynthesePatrouilleEvenementList.size());
-		}
+		// The lists go in as received, so a null network list still fails here.
+		this.synthesePatrouille.setNbReleve(compterReleves(aSynthesePatrouilleReseauList, aSynthesePatrouilleEvenementList));
 
 	}
 
@@ -89,6 +88,49 @@
 	}
 
 	/**
+	 * Rewrites both counts in the header bean from the lists as they are now. Callers need it only
+	 * after changing a list in place; the setters already refresh the counts. Does nothing while
+	 * there is no header bean.
+	 */
+	public void actualiserComptages() {
+		actualiserDeclenchementIntervention();
+		actualiserNbReleve();
+	}
+
+	private void actualiserDeclenchementIntervention() {
+		if (synthesePatrouille != null) {
+			synthesePatrouille.setDeclenchementIntervention(lignes(synthesePatrouilleInterventionVHList).size());
+		}
+	}
+
+	private void actualiserNbReleve() {
+		if (synthesePatrouille != null) {
+			synthesePatrouille.setNbReleve(compterReleves(lignes(synthesePatrouilleReseauList), lignes(synthesePatrouilleEvenementList)));
+		}
+	}
+
+	/**
+	 * A non-empty network list takes precedence: with 2 network rows and 5 events the result is 2,
+	 * and the event count is used only when the network list is empty.
+	 */
+	private static int compterReleves(List<?> reseauList, List<?> evenementList) {
+		if (reseauList.size() > 0) {
+			return reseauList.size();
+		}
+		return evenementList.size();
+	}
+
+	/**
+	 * The setters accept null, which counts as a list without rows.
+	 */
+	private static List<?> lignes(List<?> liste) {
+		if (liste == null) {
+			return Collections.emptyList();
+		}
+		return liste;
+	}
+
+	/**
 	 * Null when the four-argument constructor was used; otherwise the caller's map itself, not a
 	 * copy.
 	 */
@@ -111,8 +153,13 @@
 		return synthesePatrouille;
 	}
 
+	/**
+	 * Writes both counts into the new header bean, from the lists held at that time. The bean it
+	 * replaces keeps the counts it had.
+	 */
 	public void setSynthesePatrouille(SynthesePatrouilleBean synthesePatrouille) {
 		this.synthesePatrouille = synthesePatrouille;
+		actualiserComptages();
 	}
 
 	public List<SynthesePatrouilleReseauBean> getSynthesePatrouilleReseauList() {
@@ -120,28 +167,38 @@
 	}
 
 	/**
-	 * Replacing a list here does not recompute nbReleve or declenchementIntervention in the header
-	 * bean.
+	 * Also rewrites nbReleve in the header bean. An empty or null list makes it fall back to the
+	 * number of events.
 	 */
 	public void setSynthesePatrouilleReseauList(List<SynthesePatrouilleReseauBean> synthesePatrouilleReseauList) {
 		this.synthesePatrouilleReseauList = synthesePatrouilleReseauList;
+		actualiserNbReleve();
 	}
 
 	public List<SynthesePatrouilleInterventionVHBean> getSynthesePatrouilleInterventionVHList() {
 		return synthesePatrouilleInterventionVHList;
 	}
 
+	/**
+	 * Also rewrites declenchementIntervention in the header bean; nbReleve is not concerned.
+	 */
 	public void setSynthesePatrouilleInterventionVHList(
 			List<SynthesePatrouilleInterventionVHBean> synthesePatrouilleInterventionVHList) {
 		this.synthesePatrouilleInterventionVHList = synthesePatrouilleInterventionVHList;
+		actualiserDeclenchementIntervention();
 	}
 
 	public List<SynthesePatrouilleEvenementBean> getSynthesePatrouilleEvenementList() {
 		return synthesePatrouilleEvenementList;
 	}
 
+	/**
+	 * Also rewrites nbReleve in the header bean, which takes the number of events only when there
+	 * are no network rows.
+	 */
 	public void setSynthesePatrouilleEvenementList(List<SynthesePatrouilleEvenementBean> synthesePatrouilleEvenementList) {
 		this.synthesePatrouilleEvenementList = synthesePatrouilleEvenementList;
+		actualiserNbReleve();
 	}
 
 }
